When several threads write or remove the same key at once, the store can disagree with its own log. The value read while the store is open may not be the one that comes back after a restart, and a value written just after a removal can vanish on reopening. A removal that fails partway also hides the key in memory although the log never recorded it. Make operations on one key take effect in the same order in memory and in the log, without making writes to unrelated keys queue behind a single lock.

The store keeps its state twice. The log is what survives a restart, and the `locations` map is what answers while the store is open. On start, entries arrive in log order and a later entry for the same key replaces or removes the earlier one, so the last entry in the file decides what a key means. For the two to agree, the map has to change in the same order as the log for any given key.

Nothing enforces that today. `write` calls `storeLog.append`, gets back a position, and then calls `locations.put` as a separate step. Each step may well be safe by itself, since the map is concurrent and `waste` is atomic, but another thread working on the same key can slip in between them. The choice of those types tells me that concurrent use is intended, so I treat this as a gap in the store and not as misuse by callers.

Take two threads writing key 7, which has no value yet. Thread A writes 10 bytes and gets position 100; thread B writes 20 bytes and gets position 200. If B reaches `put` first and A second, the map ends at offset 100 with length 10, and `waste` grows by 20 because A's `put` returns B's location. Replay sees the entry at 200 last, so after a restart key 7 holds B's 20 bytes and the waste is 10. The answer changes although nobody wrote anything in between.

The mix of `remove` and `write` is worse. `remove` takes the key out of the map first and appends its entry afterwards. Suppose key 7 exists, one thread drops it from the map, and another thread then appends and publishes a new payload before the first thread reaches its append. Memory now holds the new value, yet the last entry in the log is the removal. The writer got a normal return and can read its data back, and on the next start the data is gone.

The order inside `remove` also hurts without any second thread. If `keySerializer.serialize` or `storeLog.append` throws, the key has already left the map, and `waste` has not been raised for it. Reads say the key is absent, a second `remove` returns false because it finds no location, and the log still ends with the added entry. The caller has no way to retry, and the key comes back on the next start.

The cure is to make the append and the map update one step per key. I hold a lock for the key around both in `write`, and around the lookup, the append and the map removal in `remove`. With that, A and B from the example go through one after the other: if A goes first, it appends and publishes its 10 bytes, then B appends and publishes its 20, the waste grows by 10, and the map points at the later entry. If B goes first, the mirror image holds. Either way the last entry in the log is the one in the map.

Inside the lock `remove` can afford the safer order. It looks the location up with `get`, returns false if there is none, serializes the key, appends the removal entry, and only then drops the key from the map and counts its payload as waste. An exception before that point leaves the map and the counter untouched, so the key stays readable and the caller can call `remove` again. An unknown key still appends nothing, and it is still not serialized.

I consider doing the work inside `locations.compute`, which already gives atomicity per key. It fits badly: the append throws `IOException`, which the remapping function cannot declare, so I would have to wrap and unwrap it. It would also run file output while the map holds one of its internal bins, and how many other keys that blocks depends on the state of the table.

Another idea is to leave the steps apart and let the higher position win when two writes meet in the map. That settles two writes, but not a write against a removal, because a removed key leaves nothing in the map to compare with. I would need markers for removed keys, and those would show up in `keys()` or need filtering. A single lock for the whole store would be correct too, but it would make every write wait for every other, including the appends that the log may be able to overlap.

So I use a fixed array of 64 lock objects and choose one by the key's hash. Equal keys must have equal hash codes for the map to work at all, so they always meet at the same lock. I fold the high bits into the low ones before masking: key 42 as an Integer gives index 42, while 65536 gives 1 and not 0. Keys 0 and 64 do share index 0, and all that costs is that one may wait for the other. A lock object for each key would avoid this, but it would need its own cleanup as keys come and go.

In `write` the key is serialized before the lock is taken, because that work touches neither the log nor the map. In `remove` it has to happen inside, after the lookup, or an unknown key would start to reach the serializer. No thread takes a second key lock while it holds one, unless a serializer calls back into the store, which I would not expect. The locks therefore add no ordering problem among themselves.

Readers take no key lock. They fetch a location from the map and read the bytes it points to, and an overwritten payload stays in the file, so a reader holding an older location still gets a complete older value. One difference is noticeable: while a removal is being logged, a concurrent read can still return the old payload, where today it already gets null. I think that is right, since the removal has not happened until the log has it. A null key passed to `write` now fails when its lock is chosen, before the append, and not at `put` after it.

The entry types, the headers and the payload layout stay as they are, so existing files open as before. The signatures of `write` and `remove` are unchanged, and callers that build the store with a serializer, a path and two thresholds need no change. A single thread whose calls succeed gets the same results as today, with one uncontended lock added to each write and removal.

A test for the ordering should let several threads write and remove a small set of keys with payloads of different lengths, record what each key reads as, close, reopen on the same path and compare. Thresholds high enough to keep compaction out would make sure that the replayed log is what gets compared. The failure case can be exact: use a serializer that throws on demand, write a key, make `remove` throw, and check that the key still reads, that a second `remove` returns true, and that the key is absent after reopening. Removing an unknown key should still return false.

@@ -44,6 +44,11 @@
 	 * Entry type for a removal; it carries the key but no payload.
 	 */
 	private static final byte ENTRY_REMOVED = 2;
+	/**
+	 * Number of locks the keys are spread over. It must be a power of two, because getKeyLock uses
+	 * it as a bit mask. Different keys that share a lock merely wait for each other.
+	 */
+	private static final int KEY_LOCK_COUNT = 64;
 
 	// Configuration
 	private final IBmSerializer<K> keySerializer;
@@ -57,9 +62,16 @@
 	private final LifecycleHelper lifecycleHelper;
 	/**
 	 * Offset and length of each live key's most recent payload in the log; a key absent from the
-	 * map reads as null.
+	 * map reads as null. While the store is open, a key's entry changes only under that key's lock.
 	 */
 	private final ConcurrentMap<K, Location> locations;
+	/**
+	 * Locks that make appending an entry and updating the locations map one step for a key.
+	 * Without them two threads could append in one order and update the map in the other, and the
+	 * replay on the next start would then give the key a different payload. Reads take no lock,
+	 * because a payload never changes once it is in the log.
+	 */
+	private final Object[] keyLocks;
 	private final IStoreLog<LogEntryHeader> storeLog;
 	/**
 	 * Payload bytes that no key points to any more because the key was overwritten or removed.
@@ -85,6 +97,10 @@
 
 		lifecycleHelper = new LifecycleHelper();
 		locations = new ConcurrentHashMap<>();
+		keyLocks = new Object[KEY_LOCK_COUNT];
+		for (int i = 0; i < keyLocks.length; i++) {
+			keyLocks[i] = new Object();
+		}
 		// createStoreLog reads memoryMapped and pageSize, so those fields must be assigned before
 		// this line.
 		storeLog = createStoreLog(path);
@@ -150,42 +166,52 @@
 			ByteArrayOutputStream keySerializationStream = new ByteArrayOutputStream();
 			keySerializer.serialize(key, keySerializationStream);
 
-			// The serialized key goes into the entry's second header so that doStart can rebuild
-			// the map from the file alone; the returned position becomes the payload offset.
-			long position = storeLog.append(new LogEntryHeader(ENTRY_ADDED),
-					keySerializationStream.toByteArray(), data, offset, length);
-			// The old payload stays in the file, so its length becomes waste; for example, writing
-			// 100 bytes and then 40 bytes under the same key leaves a waste of 100.
-			Location oldLocation = locations.put(key, Location.newLocation(position, length));
-			if (oldLocation != null) {
+			// The lock covers both the append and the map update, so the payload the map points to
+			// is always the one from the key's last entry in the log.
+			synchronized (getKeyLock(key)) {
+				// The serialized key goes into the entry's second header so that doStart can
+				// rebuild the map from the file alone; the returned position becomes the payload
+				// offset.
+				long position = storeLog.append(new LogEntryHeader(ENTRY_ADDED),
+						keySerializationStream.toByteArray(), data, offset, length);
+				// The old payload stays in the file, so its length becomes waste; for example,
+				// writing 100 bytes and then 40 bytes under the same key leaves a waste of 100.
+				Location oldLocation = locations.put(key, Location.newLocation(position, length));
+				if (oldLocation != null) {
+					waste.addAndGet(oldLocation.getLength());
+				}
+			}
+		} finally {
+			lifecycleHelper.endUserOperation();
+		}
+	}
+
+	@Override
+	public boolean remove(K key) throws IOException {
+		lifecycleHelper.beginUserOperation();
+		try {
+			synchronized (getKeyLock(key)) {
+				// The map is checked before anything is logged, so an unknown key appends nothing
+				// and returns false.
+				Location oldLocation = locations.get(key);
+				if (oldLocation == null) {
+					return false;
+				}
+
+				ByteArrayOutputStream keySerializationStream = new ByteArrayOutputStream();
+				keySerializer.serialize(key, keySerializationStream);
+
+				// A removal entry has no payload; on replay it only needs the key so that the key
+				// can be dropped from the map.
+				storeLog.append(new LogEntryHeader(ENTRY_REMOVED),
+						keySerializationStream.toByteArray(), null, 0, 0);
+
+				// The key leaves the map only after its removal is logged. If serializing or
+				// appending throws, the key stays readable and the removal can be tried again.
+				locations.remove(key);
 				waste.addAndGet(oldLocation.getLength());
-			}
-		} finally {
-			lifecycleHelper.endUserOperation();
-		}
-	}
-
-	@Override
-	public boolean remove(K key) throws IOException {
-		lifecycleHelper.beginUserOperation();
-		try {
-			// The map entry is removed before anything is logged, so an unknown key appends
-			// nothing and returns false.
-			Location oldLocation = locations.remove(key);
-			if (oldLocation == null) {
-				return false;
-			}
-
-			ByteArrayOutputStream keySerializationStream = new ByteArrayOutputStream();
-			keySerializer.serialize(key, keySerializationStream);
-
-			// A removal entry has no payload; on replay it only needs the key so that the key can
-			// be dropped from the map.
-			storeLog.append(new LogEntryHeader(ENTRY_REMOVED),
-					keySerializationStream.toByteArray(), null, 0, 0);
-
-			waste.addAndGet(oldLocation.getLength());
-			return true;
+				return true;
+			}
 		} finally {
 			lifecycleHelper.endUserOperation();
 		}
@@ -249,6 +275,16 @@
 		return memoryMapped
 				? new MemoryMappedFileStoreLog<>(path, pageSize, new LogEntryHeaderSerializer())
 				: new DirectFileStoreLog<>(path, new LogEntryHeaderSerializer());
+	}
+
+	/**
+	 * Returns the lock that write and remove hold while they change the key. Equal keys have equal
+	 * hash codes, which the locations map relies on as well, so they always get the same lock.
+	 */
+	private Object getKeyLock(K key) {
+		int hash = key.hashCode();
+		// The high bits are mixed in so that hashes differing only there do not all share a lock.
+		return keyLocks[(hash ^ (hash >>> 16)) & (KEY_LOCK_COUNT - 1)];
 	}
 
 	private void doStart() throws IOException {
